Only the bitmap calls in MyImage take an anchor. Text calls always treat (x, y) as the left end of the baseline. So anyone who wants centred or right-aligned labels has to measure the string and work out font metrics themselves. Rectangles and drawRegion cannot be anchored either. The anchor arithmetic is also repeated by hand in each bitmap method.

I would like text, rectangles and regions to be placeable with the same high/low-nibble anchor the images use, so a label can sit centred on a button the same way its icon does. Every existing call must keep drawing exactly where it draws today.

The class has two styles of positioning. The bitmap calls drawImage(Canvas, Bitmap, int, int, int, Paint) and drawImage with a source rectangle both take an anchor. They subtract half the width times the high nibble and half the height times the low nibble. So 0x00 puts the top-left at the point, 0x11 centres and 0x22 puts the bottom-right there.

The text calls have no such option. drawString, drawShadowText and drawCustomText hand their x and y straight to Canvas.drawText. With the default left alignment, that puts the start of the baseline at the point. drawRect takes raw edges, and drawRegion takes a destination top-left. To centre a caption on an icon drawn with anchor 0x11, a caller has to build a Paint, set the same size, measure the string, read the font metrics and do the arithmetic. The class exists precisely to spare callers that work.

There is a second, smaller awkwardness: the anchor formula is written out twice. It appears once inline in the drawBitmap call and once as dstLeft/dstTop in the source-rectangle variant. If I want text, rectangles and regions to follow the same rule, the rule should live in one place. Then a third copy cannot drift from the other two. I will add two private helpers, anchorX and anchorY, that compute exactly x - (w>>1)*(anchor>>4) and y - (h>>1)*(anchor & 0x0f). Both anchored drawImage methods will route through them. The arithmetic is character-for-character the same, so their output does not move. A 40x20 image at (100, 50) with anchor 0x11 still lands at (80, 40) before and after. The comment above drawBitmap about nibbles multiplying half sizes stays true as written.

For text, the hard part is deciding what "the box" is. A bitmap has an obvious width and height. A string has an advance width from Paint.measureText and a vertical extent from the font metrics. I will use the advance width, rounded to the nearest int, and the ascent-to-descent span from getFontMetricsInt. Ascent is negative, so the span is descent minus ascent. Anchor 0x00 then means the top of that span sits at y, so the baseline is y minus ascent. A Paint.getTextBounds box would hug the actual glyphs instead. But it changes with the letters: "ace" and "Ag" would sit at different heights under the same anchor, and labels in a row would jitter. Font metrics give a stable line box. Paint.FontMetricsInt is nested in Paint, which is already imported, so no new import is needed.

I also considered switching Paint.setTextAlign to CENTER or RIGHT for the horizontal part. That only covers the three horizontal cases and does nothing vertically. It would also need a Paint the anchored method owns and configures. The existing text methods build their own Paints internally, so there is nowhere to set the alignment without rewriting them. Measuring and offsetting keeps the existing methods untouched.

That leads to the shape of the text overloads. Each anchored version builds a throwaway Paint with the same text size the real drawing uses and computes an adjusted baseline point. It then calls the existing method with that point. drawString's anchored form sets the text size to nSize. drawCustomText's does the same. drawShadowText's measures with a bare Paint, because the existing drawShadowText never sets a size and draws at the Paint default. Measuring at a different size would misplace the text.

Delegating keeps every existing behaviour intact. drawString still parses the colour with Color.parseColor and still throws IllegalArgumentException on a bad string before anything is drawn. The measuring Paint draws nothing, so that comment stays accurate. The shadow offsets stay 2 px and 1 px, and drawShadowText still ignores its mPaint argument.

One point needs care: anchor 0x00 on text is not the same as calling the plain method. The plain method uses a baseline, while the anchored method puts the top of the line box there. I will say so in a comment on the new drawString overload. That way nobody assumes that passing 0 reproduces the old call.

For the shadowed variants, the measured box is the foreground text only. The shadow still spills one or two pixels to the right and below. I will mention this on the drawShadowText overload rather than widen the box. Widening it would push a centred label off-centre by half the offset, which looks worse than a shadow edge poking out.

Overload resolution needs checking, because the new methods are added next to old ones with similar parameter lists:

- The anchored drawString takes one more int after the colour string, so its arity differs.
- The anchored drawShadowText puts the anchor before mPaint, matching the drawImage convention. It has eight parameters against seven.
- The anchored drawCustomText appends the anchor after nSize.
- The anchored drawRect has seven parameters, versus six for the existing (Canvas, left, top, right, bottom, color).
- The anchored drawRegion inserts the anchor before mPaint, again one more parameter.

No existing call can bind to a new method, so MainActivity's m_myImg usage and every current call compile to the same targets.

The new drawRect overload takes a position and a size rather than edges. An anchor only makes sense relative to a width and height, so it takes x, y, width, height, color and anchor. It computes left and top through the shared helpers, then calls the existing drawRect with left+width and top+height as the right and bottom edges. Because the parameter meaning differs from the edge-based overload, the comment states it plainly.

drawRegion's anchored form shifts x_dest and y_dest by the helpers and delegates. drawRegion has no null guard today, and the delegate keeps it that way.

Here is a text example with assumed values. Suppose a label measures 60 px wide and its font reports ascent -19 and descent 5, giving a 24 px line box. With anchor 0x11 at (160, 100), the horizontal start becomes 160 - 30 = 130. The baseline becomes 100 - 12 + 19 = 107, so the box runs from 88 to 112, centred on 100. With anchor 0x22 at the same point, x becomes 100 and the baseline 100 - 24 + 19 = 95. The descent then ends exactly at 100. Today the only way to get either result is to compute it outside the class.

Odd sizes behave as they do for images: (w>>1)*2 is w rounded down to even. An 11 px wide box anchored 0x22 ends one pixel past x, the same as an 11 px bitmap. I prefer that consistency to special-casing text. Anchor nibbles above 2 keep their current meaning of further half-steps, because the helpers apply the same multiplication.

A test should pin down four things:

- Both anchored drawImage methods give the same coordinates as the old inline formula for 0x00, 0x11 and 0x22, including an odd width.
- For anchored text, the computed baseline minus the ascent equals y at 0x00, and the baseline plus the descent equals y at 0x22, for a couple of sizes.
- The anchored drawShadowText measures at the default text size.
- The anchored drawRect at 0x11 produces a rectangle whose centre is the given point when the size is even.

Finally, the header comment promises anchors only for "several bitmap methods". I will update it to cover text and regions and to state what the text box is measured from.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Canvas drawing calls for text, filled rectangles and bitmaps, and turns Drawables
  * into ARGB_8888 bitmaps. Each draw method either builds its own Paint or takes the caller's. The
- * class holds no fields, so calls share no state and can come in any order. Several bitmap methods
- * place the image relative to a point using an anchor value, whose high and low hex digits scale a
- * half-width and a half-height offset.
+ * class holds no fields, so calls share no state and can come in any order. Text, rectangle,
+ * bitmap and region methods can place what they draw relative to a point using an anchor value,
+ * whose high and low hex digits scale a half-width and a half-height offset. For text the box is
+ * the measured advance width and the font's ascent-to-descent height.
  */
 package com.MelbeTix;
 
@@ -24,6 +25,14 @@
 		g.drawText(str, x, y, mPaint);
 	}
     
+    public void drawString(Canvas g, String str, int x, int y, int nSize, String strColor, int anchor) {
+    	// Unlike the overload above, (x,y) is not the baseline: anchor 0x00 puts the top-left of
+    	// the text box at (x,y), 0x11 centres it and 0x22 puts its bottom-right there.
+    	Paint measure = new Paint();
+    	measure.setTextSize(nSize);
+    	drawString(g, str, anchorTextX(measure, str, x, anchor), anchorTextY(measure, y, anchor), nSize, strColor);
+    }
+
     public void drawShadowText(Canvas g, String str, int x, int y, int forcolor, int shcolor, Paint mPaint)
     {
     	Paint paint = new Paint();
@@ -37,6 +46,14 @@
     	g.drawText(str, x, y, paint);
     }
 
+    public void drawShadowText(Canvas g, String str, int x, int y, int forcolor, int shcolor, int anchor, Paint mPaint)
+    {
+    	// The box is measured at the Paint default text size, the size both passes draw at; it
+    	// covers the foreground text only, so the shadow still spills 2 px right and down.
+    	Paint measure = new Paint();
+    	drawShadowText(g, str, anchorTextX(measure, str, x, anchor), anchorTextY(measure, y, anchor), forcolor, shcolor, mPaint);
+    }
+
     public void drawCustomText(Canvas g, String str, int x, int y, int forcolor, int shcolor, int nSize) {
     	Paint paint = new Paint();
     	
@@ -48,19 +65,33 @@
     	g.drawText(str, x, y, paint);
     }
     
+    public void drawCustomText(Canvas g, String str, int x, int y, int forcolor, int shcolor, int nSize, int anchor) {
+    	// Places the foreground text box by anchor; the 1 px shadow lies outside it.
+    	Paint measure = new Paint();
+    	measure.setTextSize(nSize);
+    	drawCustomText(g, str, anchorTextX(measure, str, x, anchor), anchorTextY(measure, y, anchor), forcolor, shcolor, nSize);
+    }
+
     public void drawRect(Canvas g, int left, int top, int right, int bottom, int color) {
     	Paint paint = new Paint();
     	paint.setColor(color);
     	g.drawRect(left, top, right, bottom, paint);
     }
     
+    public void drawRect(Canvas g, int x, int y, int width, int height, int color, int anchor) {
+    	// Takes a size rather than right and bottom edges, and places it like an anchored image.
+    	int left = anchorX(x, width, anchor);
+    	int top = anchorY(y, height, anchor);
+    	drawRect(g, left, top, left+width, top+height, color);
+    }
+
     public void drawImage(Canvas g, Bitmap img, int x, int y, int anchor, Paint mPaint) {
 		if ( img != null )
 		{
 			// The high nibble of anchor multiplies half the width and the low nibble half the
 			// height. 0x00 puts the top-left at (x,y); 0x11 centres a 40x20 image by moving it 20
 			// left and 10 up; 0x22 puts its bottom-right at (x,y).
-			g.drawBitmap(img, x-(img.getWidth()>>1)*(anchor>>4), y-(img.getHeight()>>1)*(anchor & 0x0f), mPaint);
+			g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), mPaint);
 		}
     }
     public void drawImage(Canvas g, Bitmap img, int x, int y, Paint mPaint) {
@@ -75,8 +106,8 @@
     void drawImage(Canvas g, Bitmap img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor, Paint mPaint) {
     	if ( img !=null )
     	{
-	    	int dstLeft = x - (srcw>>1)*(anchor>>4);
-			int dstTop = y - (srch>>1)*(anchor & 0x0f);
+	    	int dstLeft = anchorX(x, srcw, anchor);
+			int dstTop = anchorY(y, srch, anchor);
 			
     		Rect srcRt = new Rect(srcx, srcy, srcx+srcw, srcy+srch);
 			Rect dstRt = new Rect(dstLeft, dstTop, dstLeft+srcw, dstTop+srch);
@@ -133,6 +164,10 @@
 		g.drawBitmap(bmp, srcRt, dstRt, mPaint);
     }
     
+    public void drawRegion(Canvas g, Bitmap bmp, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor, Paint mPaint) {
+    	drawRegion(g, bmp, x_src, y_src, width, height, anchorX(x_dest, width, anchor), anchorY(y_dest, height, anchor), mPaint);
+    }
+    
     public Bitmap getRegionImage(Bitmap bmp, int x_src, int y_src, int width, int height) {
     	return Bitmap.createBitmap(bmp, x_src, y_src, width, height);
     }
@@ -141,4 +176,24 @@
 		// Fills the whole clip area with an opaque colour rather than setting a paint colour.
 		g.drawRGB(rr, gg, bb);
 	}
+
+	private int anchorX(int x, int width, int anchor) {
+		// High nibble: 0 keeps the left edge at x, 1 moves it back half the width, 2 twice that.
+		return x - (width>>1)*(anchor>>4);
+	}
+
+	private int anchorY(int y, int height, int anchor) {
+		// Low nibble: 0 keeps the top edge at y, 1 moves it up half the height, 2 twice that.
+		return y - (height>>1)*(anchor & 0x0f);
+	}
+
+	private int anchorTextX(Paint paint, String str, int x, int anchor) {
+		return anchorX(x, (int)(paint.measureText(str) + 0.5f), anchor);
+	}
+
+	private int anchorTextY(Paint paint, int y, int anchor) {
+		// ascent is negative, so subtracting it moves from the top of the box down to the baseline.
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return anchorY(y, fm.descent - fm.ascent, anchor) - fm.ascent;
+	}
 }
